The orders tab tests stop short in several places. After an accept, they only check that ORD101 appears somewhere in the accepted list. Nobody checks that the moved order gets the right assign button, or the right details status, in its new place. Other cases are missing entirely:

- accepting a pickup
- accepting every new order
- a reject that fails to reach the server
- an empty reason, as opposed to spaces only
- details for several rows, including the second new order and most delivered ones

The tests should follow each order through these cases so that regressions in the adapters' bookkeeping show up.

The tests read each list through its adapter. `rows` turns a list into strings, and `row` inflates a fresh view for a position and lets the test click its buttons. `acceptChangesTheOrderAndReloadsTheLists` taps accept on new order 101 and waits for the replies. It then checks three things: the toast text, that one new order is left, and that the accepted list's text contains "ORD101". That last check only proves the order moved. It says nothing about how the accepted adapter treats an order it did not have when the screen opened.

The seeded rows pin down that behaviour for 103, 104, 106 and 107. An accepted delivery with no driver gets an enabled "Assign Driver" button. A pickup gets a disabled "Picked Up" button. The details intent carries a status of "AssignDriver" or "PickedUp". None of this is checked for an order that arrives through a reload. A bug where the reloaded accepted list keeps stale per-row state would pass every current test. That state could be an enabled flag, an order type or an order number kept by position.

To follow a moved order I need its position in the accepted list, and I cannot hard-code it. Nothing in the tests says where a freshly accepted order is inserted after a reload. I will add a small helper that runs `rows` on a list and returns the index of the row starting with the order number followed by " | ". It fails with the full row dump when the order is absent. That prefix matches how every row string begins, for example "ORD103 | ASAP | ...". The trailing separator keeps "ORD10" from matching "ORD101". The helper cannot be static like `list` and `row`, because `rows` is called from the test methods as an instance method of the support class.

For 101, the accept test will then:
- find it in the accepted list;
- check its assign button reads "Assign Driver" and is enabled;
- click it and check that the started activity is `DriverListScreen` with orderid "101" and order_no "ORD101", the same key split that the 103 case already pins down.

Before this the test only knows that "ORD101" appears. After it, 101 must behave exactly like 103. I will also check that the one row left in the new list starts with "ORD102 | ", rather than just counting it.

A new test does the same for the pickup 102. It accepts new row 1, expects the same success toast, and expects the new list to hold only 101. 102 must then show a disabled "Picked Up" button in the accepted list, and a tap on its row must open `OrderDetailsScreen` with screen "acceptOrder" and status "PickedUp". This is the case where the type check really matters. A reload that mislabels a pickup as a delivery would offer an assign button for an order no driver should take.

A further new test accepts both new orders one after the other. After each reload the accepted order leaves the new list, so the next one to accept is always at position 0. The loop checks that each order number turns up in the accepted list. At the end the new list is empty, the accepted list has seven rows, and the delivered list still has its four rows. The seven follows from the five seeded accepted rows plus the two moved ones. This also covers `rows` and the adapter with an empty new list, which no current test reaches.

The reject test today sets a reason of three spaces and checks the toast and that the dialog stays open. A plain empty string is the more common case and is not covered. I will loop over "" and "   ". Because the toast text is identical both times, `getTextOfLatestToast` alone cannot tell whether the second submit showed anything. So each round also records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. Once both refused submits are done, the new list must still hold two rows. The rest of the test, submitting "Out of stock" and expecting 102 to vanish, stays as it is.

The failure paths only cover accept. A new test opens the reject dialog for 102 and types a valid reason. It then stops the backend before submitting, waits, and expects "Could not reach the server". The error handling probably goes through the same request path as accept, which produces that text; that has to hold for the test to pass. Both new orders must still be listed, with 102 still in second place, so the user can try the rejection again. I stop the backend after the dialog opens rather than before, so that only the submit meets the dead server.

`failedAcceptLeavesTheTappedRowToRetry` checks the buttons but not the list. I will add that after the failure both new orders are still listed. A failed request must not drop the tapped order from the adapter, which a too-eager local update could do.

In `ordersTabShowsNewAcceptedAndDeliveredOrders`, the comment says the accepted list gives orders 103 to 107 as five rows, but only the count and row 0 are checked. The details test already treats position 0 as 103, 1 as 104 and 3 as 106, so the list is in id order. I will check that every row i starts with "ORD" followed by 103 + i, which makes the comment an actual assertion.

Finally, the details table in `everyRowOpensItsOrderDetails` skips new row 1 and accepted row 4, and it covers only one delivered row. I will add:
- 102 with "newOrder" and "new";
- 107 with "acceptOrder" and "Driver", matching 106, since both already have a driver;
- 108, 110 and 111 with "deliveryOrder" for both extras.

108 and 110 are delivered deliveries with a driver name, while 109 and 111 are pickups. Covering both kinds guards against the delivered adapter branching on type the way the accepted one does.

No existing check is loosened. Every new call is either already used in the file, a method of the Robolectric shadows already imported, or the new position helper. `List` and `TextView` are already imported, so no imports change. Order 105 stays out of the assign-button checks, as its entry is deliberately null there.

@@ -54,6 +54,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int position(Activity home, int listId, String orderNo)
+    {
+        // Orders that move between lists after a reload have no fixed position, so they are
+        // found by the order number every row string starts with.
+        List<String> shown = rows(list(home, listId));
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (shown.get(i).startsWith(orderNo + " | "))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError(orderNo + " is not listed in " + shown);
+    }
+
     @Test
     public void ordersTabShowsNewAcceptedAndDeliveredOrders()
     {
@@ -66,6 +81,10 @@
         // Accepted, Waiting and Driver Accepted orders all land in this list, which gives orders
         // 103 to 107 as five rows.
         assertEquals(5, accepted.size());
+        for (int i = 0; i < accepted.size(); i++)
+        {
+            assertTrue(accepted.get(i), accepted.get(i).startsWith("ORD" + (103 + i) + " | "));
+        }
         // Card payments are shown as PAID, while COD and Wallet are shown as sent.
         assertEquals("ORD103 | ASAP | Customer 103 | 555010103 | $ 15.75 - PAID  | Delivery | Call | Assign Driver", accepted.get(0));
         assertEquals(Arrays.asList(
@@ -111,8 +130,62 @@
         assertEquals("Status changed successfully!!!", ShadowToast.getTextOfLatestToast());
         // After the reload, 101 has moved from the new list to the accepted one, leaving only 102
         // as new.
-        assertEquals(1, rows(list(home, R.id.newOrderListView)).size());
+        List<String> fresh = rows(list(home, R.id.newOrderListView));
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0).startsWith("ORD102 | "));
         assertTrue(rows(list(home, R.id.acceptOrderListView)).toString().contains("ORD101"));
+        // 101 is now an accepted delivery without a driver, so its row behaves like 103's: an
+        // enabled assign button that starts DriverListScreen for this order.
+        int at = position(home, R.id.acceptOrderListView, "ORD101");
+        TextView assign = (TextView) row(home, R.id.acceptOrderListView, at).findViewById(R.id.assignDriverButton);
+        assertEquals("Assign Driver", assign.getText().toString());
+        assertTrue(assign.isEnabled());
+        assign.performClick();
+        Intent drivers = shadowOf(home).getNextStartedActivity();
+        assertEquals(DriverListScreen.class.getName(), drivers.getComponent().getClassName());
+        assertEquals("101", drivers.getStringExtra("orderid"));
+        assertEquals("ORD101", drivers.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void acceptedPickupGetsADisabledPickedUpButton()
+    {
+        Activity home = startHome();
+        row(home, R.id.newOrderListView, 1).findViewById(R.id.acceptOrderButton).performClick();
+        waitForReplies();
+        assertEquals("Status changed successfully!!!", ShadowToast.getTextOfLatestToast());
+        List<String> fresh = rows(list(home, R.id.newOrderListView));
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0).startsWith("ORD101 | "));
+        // 102 is a pickup, so once accepted it shows Picked Up on a disabled button like 104.
+        int at = position(home, R.id.acceptOrderListView, "ORD102");
+        TextView button = (TextView) row(home, R.id.acceptOrderListView, at).findViewById(R.id.assignDriverButton);
+        assertEquals("Picked Up", button.getText().toString());
+        assertFalse(button.isEnabled());
+        row(home, R.id.acceptOrderListView, at).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", details.getStringExtra("orderid"));
+        assertEquals("acceptOrder", details.getStringExtra("screen"));
+        assertEquals("PickedUp", details.getStringExtra("status"));
+    }
+
+    @Test
+    public void acceptingEveryNewOrderEmptiesTheNewList()
+    {
+        Activity home = startHome();
+        for (String orderNo : new String[] {"ORD101", "ORD102"})
+        {
+            // Each reload moves the accepted order out of the new list, so the next one to accept
+            // is always the first row.
+            row(home, R.id.newOrderListView, 0).findViewById(R.id.acceptOrderButton).performClick();
+            waitForReplies();
+            assertTrue(rows(list(home, R.id.acceptOrderListView)).toString().contains(orderNo));
+        }
+        assertEquals(0, rows(list(home, R.id.newOrderListView)).size());
+        // The five seeded accepted orders plus the two just accepted, while delivered is untouched.
+        assertEquals(7, rows(list(home, R.id.acceptOrderListView)).size());
+        assertEquals(4, rows(list(home, R.id.deliveredOrderListView)).size());
     }
 
     @Test
@@ -134,6 +207,8 @@
         // Once the request fails, the tapped button is enabled again so the same order can be
         // accepted later.
         assertTrue(tapped.isEnabled() && lastBound.isEnabled());
+        // The failed request leaves both new orders in the list.
+        assertEquals(2, rows(list(home, R.id.newOrderListView)).size());
     }
 
     @Test
@@ -143,12 +218,20 @@
         row(home, R.id.newOrderListView, 1).findViewById(R.id.rejectOrderButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText reason = (EditText) dialog.findViewById(R.id.reason);
-        // A reason made only of spaces counts as empty, so the dialog stays open and a toast is
-        // shown.
-        reason.setText("   ");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your cancel reason", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A reason that is empty or made only of spaces counts as empty, so each submit shows a
+        // toast and the dialog stays open. The toast count tells the two submits apart, since
+        // their text is the same.
+        for (String blank : new String[] {"", "   "})
+        {
+            int toasts = ShadowToast.shownToastCount();
+            reason.setText(blank);
+            dialog.findViewById(R.id.submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your cancel reason", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // Both new orders are still listed while the dialog waits for a real reason.
+        assertEquals(2, rows(list(home, R.id.newOrderListView)).size());
 
         reason.setText("Out of stock");
         dialog.findViewById(R.id.submit).performClick();
@@ -158,6 +241,24 @@
         // The backend marks 102 Rejected and leaves rejected orders out of every list, so it
         // disappears while 101 stays.
         assertTrue(all.contains("ORD101") && !all.contains("ORD102"));
+    }
+
+    @Test
+    public void failedRejectKeepsTheOrderListed()
+    {
+        Activity home = startHome();
+        row(home, R.id.newOrderListView, 1).findViewById(R.id.rejectOrderButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reason)).setText("Out of stock");
+        // The backend stops only after the dialog is open, so only the submit meets it.
+        backend.stop();
+        dialog.findViewById(R.id.submit).performClick();
+        waitForReplies();
+        assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
+        // Nothing was rejected, so both new orders stay listed and 102 can be rejected again.
+        List<String> fresh = rows(list(home, R.id.newOrderListView));
+        assertEquals(2, fresh.size());
+        assertTrue(fresh.get(1).startsWith("ORD102 | "));
     }
 
     @Test
@@ -199,10 +300,16 @@
         // list, position, order id, "screen" extra, "status" extra
         Object[][] cases = {
                 {R.id.newOrderListView, 0, "101", "newOrder", "new"},
+                {R.id.newOrderListView, 1, "102", "newOrder", "new"},
                 {R.id.acceptOrderListView, 0, "103", "acceptOrder", "AssignDriver"},
                 {R.id.acceptOrderListView, 1, "104", "acceptOrder", "PickedUp"},
                 {R.id.acceptOrderListView, 3, "106", "acceptOrder", "Driver"},
-                {R.id.deliveredOrderListView, 1, "109", "deliveryOrder", "deliveryOrder"}};
+                {R.id.acceptOrderListView, 4, "107", "acceptOrder", "Driver"},
+                // Delivered deliveries (108, 110) and pickups (109, 111) get the same extras.
+                {R.id.deliveredOrderListView, 0, "108", "deliveryOrder", "deliveryOrder"},
+                {R.id.deliveredOrderListView, 1, "109", "deliveryOrder", "deliveryOrder"},
+                {R.id.deliveredOrderListView, 2, "110", "deliveryOrder", "deliveryOrder"},
+                {R.id.deliveredOrderListView, 3, "111", "deliveryOrder", "deliveryOrder"}};
         for (Object[] c : cases)
         {
             row(home, (Integer) c[0], (Integer) c[1]).performClick();
